The email binding check can leave a game waiting forever. When no user is logged in, or the server answers with an error, the bind callback is never called. When the check runs twice before the server answers, both answers go to the newest callback, and the binding screen can open twice. An answer that arrives after the SDK is destroyed can still open a screen.

Every email check should end with exactly one answer to the caller who started it. Failures should get their own negative states, and the server's error code should be readable afterwards. Answers to a check that has been replaced, or that was pending when the SDK was destroyed, should be ignored.

Today `checkIsBind` stores the caller's callback in `mBindCallback` and then takes one of two branches. The account branch only sets `isGameBind` and opens a view. The email branch goes through `checIsBandEmail` and, for a user with a bound account, asks the server through `isBindEmail`. That network callback reports state 4 on code 0 and opens the email binding view on `StateCodeUtil.NOT_BIND_EMAIL`. For any other code it only shows a toast. The comments already say this plainly: a null user "does nothing, and the callback is never called", and other codes leave "the callback uncalled". A game that calls the bind API and waits for `onBindResult` therefore waits forever in two ordinary cases.

The second weakness comes from the single stored callback. The network callback has no link to the `checkIsBind` call that started it. It reads whatever `mBindCallback` holds when the answer arrives.

Take an example. Caller A calls `checkIsBind("bindEmail", cbA)`, and before the server answers, caller B calls `checkIsBind("bindEmail", cbB)`. Under the present lines both requests are in flight and `mBindCallback` is cbB. If both answers are code 0, cbB receives state 4 twice and cbA receives nothing. If both are `NOT_BIND_EMAIL`, the email binding screen is started twice. The same happens with a double tap from a single caller. `EGLoginBindMgr` also calls `checkIsBind("bindEmail", ...)` on its own, probably once an account has been bound, so overlapping checks are a realistic path.

I want each check to carry an identity. An `int` counter, `mBindCheckId`, is raised in `checkIsBind`, and the value is handed down through `checIsBandEmail` into `isBindEmail`. The anonymous network callback captures it as a final local. When the answer arrives, it asks `isCurrentBindCheck(checkId)`, and a stale answer is logged and dropped. With the example above, A's check has id n and B's has id n+1. A's answer finds n no longer current and does nothing beyond the emailBound update. B's answer reaches cbB once.

I considered capturing the callback object itself in the network closure instead of a counter. That would send each answer to the right caller, but it would not stop a stale `NOT_BIND_EMAIL` from opening a second screen. It would also break the rule stated in the field comment that only the most recent caller is notified. The counter keeps that rule and handles screens and callbacks the same way.

There is one piece of a stale answer that should still be applied. Code 0 means the server confirms that this user's email is bound, and that is true no matter which check asked. I set `mInfo.emailBound = true` before the staleness test, and only the callback and the view depend on the check still being current. Otherwise a replaced check would throw away a correct fact about the user object.

For failures I add two public constants. `BIND_STATE_FAILED` is -1 and is sent for any server code other than 0 and `NOT_BIND_EMAIL`. `BIND_STATE_NO_USER` is -2 and is sent when the email branch starts without a user. The existing states are 0, which `EGLoginBindMgr` sends, and 4 from the email check, so negative values probably do not collide with anything a game already handles.

A single failure state loses the server's reason, but I don't want to encode server codes into the state argument, because they could overlap 4 or 0. So the default branch stores the code in `mLastBindErrorCode`, and a public `getLastBindErrorCode` returns it. It is reset to 0 by every `checkIsBind` and by `destroy`, so a stale reason never outlives its check. The toast in the default branch stays as it is. The failure callback comes after it and carries `mInfo`, so the game still gets the converted user info through `getCPUserInfo`.

For the null user I call `notifyBindFinalResult(BIND_STATE_NO_USER, null)`. That method already passes null user info to the callback when `mInfo` is null, so no change is needed there. It reads `EGLoginBindMgr`'s `mBindInfo` but only uses it when `mInfo` is non-null.

The branch for a user without a bound account stays silent on purpose. It opens the account-binding-from-email view and sets both flags on `EGLoginMgr`. The binding flow probably starts a fresh email check afterwards, and that later check is what should answer. I state that the callback is not called there in its comment.

`destroy` currently only clears `mUserInfo`. A network answer that arrives after it can still start `NewMainDialogActivity` or call the game back. I raise `mBindCheckId` there as well and reset the error code, so any pending check becomes stale. I leave `mBindCallback` in place, because `EGLoginBindMgr` reports through `notifyBindFinalResult(0, ...)` without going through a check. Clearing it would change what that path does. The check id is written from the caller's thread and read in the network callback, which may run on another thread, and the error code is written in that callback and read by the caller. I mark `mBindCheckId` and `mLastBindErrorCode` volatile so the comparison sees the latest value.

Other parts stay as they are. The account branch, the `"bindAccount".endsWith(eventType)` selection, the call signatures of `checkIsBind` and `notifyBindFinalResult`, and state 4 on success are unchanged. The only thing a caller notices is the new negative states and the getter. The class comment, the field comments and the method comments that promised silence are rewritten to match.

Here is a second worked example. A logged-in user with a bound account runs `checkIsBind("bindEmail", cb)`, and the server answers with some error code X. Today the result is a toast and nothing else. After the change the result is the same toast, then `cb.onBindResult(-1, userInfo)`, and `getLastBindErrorCode()` returns X until the next check. With no user logged in, today nothing happens. After the change `cb.onBindResult(-2, null)` fires at once.

A test should cover several cases. Two overlapping checks should deliver exactly one result, to the second callback. A stale code-0 answer should still set `emailBound`. A stale `NOT_BIND_EMAIL` should open no view. An answer after `destroy` should be dropped. The error code should be kept on failure and reset to 0 by the next check.

@@ -2,10 +2,12 @@
  * Central singleton that opens SDK screens, runs the account and email binding checks, sets up
  * WebViews and handles runtime permission results. Every screen request goes through
  * showUIByAction, which starts NewMainDialogActivity with an "Action" extra that names the view.
- * Binding starts in checkIsBind, which stores the caller's callback. The email branch may call
- * notifyBindFinalResult later from a network callback, so the stored callback must still be set
- * when the request returns. Activities registered with addActivity are finished together by
- * killProgress.
+ * Binding starts in checkIsBind, which stores the caller's callback and starts a new check. The
+ * email branch may call notifyBindFinalResult later from a network callback, so the stored
+ * callback must still be set when the request returns. A network result that arrives after a
+ * newer check has started, or after destroy, is dropped without opening a view or calling the
+ * callback. Failed email checks are reported with BIND_STATE_FAILED or BIND_STATE_NO_USER.
+ * Activities registered with addActivity are finished together by killProgress.
  */
 package com.rensara.sdk.mgr;
 
@@ -43,10 +45,33 @@
     private static EGSDKMgr mInstance;
 
     /**
+     * State passed to the bind callback when the email check fails on the server side. The
+     * server code behind it can be read with getLastBindErrorCode.
+     */
+    public static final int BIND_STATE_FAILED = -1;
+
+    /**
+     * State passed to the bind callback, with no user info, when the email check starts without
+     * a logged-in user.
+     */
+    public static final int BIND_STATE_NO_USER = -2;
+
+    /**
      * Set by checkIsBind and read by notifyBindFinalResult. A later checkIsBind replaces it, so
      * only the most recent caller is notified.
      */
     private EGSDK.BindindCallback mBindCallback;
+
+    /**
+     * Raised by every checkIsBind and by destroy. A network result that carries an older value
+     * belongs to a check that has been replaced and is dropped.
+     */
+    private volatile int mBindCheckId = 0;
+
+    /**
+     * Server code of the last failed email check, or 0 when the current check has not failed.
+     */
+    private volatile int mLastBindErrorCode = 0;
 
     EGUserInfo mUserInfo;
     List<String> mSaveAdvList;
@@ -174,8 +199,14 @@
     }
 
 
+    /**
+     * Drops the cached user and invalidates any bind check still waiting for the server, so its
+     * result neither opens a view nor reaches the callback. The stored callback itself is kept.
+     */
     public void destroy() {
         mUserInfo = null;
+        mBindCheckId++;
+        mLastBindErrorCode = 0;
     }
 
     /**
@@ -210,52 +241,68 @@
 
     /**
      * The callback is stored first so that either branch can report through notifyBindFinalResult.
+     * Each call starts a new check, which replaces any check still waiting for the server and
+     * resets getLastBindErrorCode to 0.
      * The account branch runs when "bindAccount" ends with eventType, so both "bindAccount" and
      * "Account" select it. Any other value goes to the email check.
      */
     public void checkIsBind(String eventType, EGSDK.BindindCallback bindCallback) {
         mBindCallback = bindCallback;
+        mBindCheckId++;
+        mLastBindErrorCode = 0;
+        final int checkId = mBindCheckId;
         EGUserInfo mUserInfo = EGSDKImpl.getInstance().getUserInfo();
         final Activity activity = EGSDKImpl.getInstance().getContext();
         if ("bindAccount".endsWith(eventType)) {
             isBindAccount();
         } else {
-            checIsBandEmail(mUserInfo, activity);
-        }
-    }
-
-    /**
-     * A null user does nothing, and the callback is never called. A user without a bound account
+            checIsBandEmail(mUserInfo, activity, checkId);
+        }
+    }
+
+    /**
+     * A null user reports BIND_STATE_NO_USER with no user info. A user without a bound account
      * gets a toast, and both game-bind flags on EGLoginMgr are set. The user is then sent to the
-     * account-binding-from-email view before any email check.
-     */
-    private void checIsBandEmail(final EGUserInfo mUserInfo, final Activity activity) {
-
-        if (mUserInfo != null) {
-            if (mUserInfo.isBindAcc()) {
-                isBindEmail(mUserInfo, activity);
-            } else {
-                String msg = RUtils.getString(activity, "eg_new_account_binding_email_no_acc");
-                UiUtil.showToast(activity, msg);
-                EGLoginMgr.getInstance().isGameBindEG = true;
-                EGLoginMgr.getInstance().isGameBind = true;
-                showBindEGAccFormEmail();
-            }
-        }
-    }
-
-    /**
-     * Asks the server for the email binding state. Code 0 marks the user's email as bound and
-     * reports state 4 to the callback. The not-bound code opens the email binding view. Any other
-     * code shows its mapped message and leaves the callback uncalled.
-     */
-    private void isBindEmail(final EGUserInfo mInfo, final Activity activity) {
+     * account-binding-from-email view before any email check; the callback is not called here.
+     */
+    private void checIsBandEmail(final EGUserInfo mUserInfo, final Activity activity, final int checkId) {
+
+        if (mUserInfo == null) {
+            EGUtil.log(TAG, "checIsBandEmail: no user");
+            notifyBindFinalResult(BIND_STATE_NO_USER, null);
+            return;
+        }
+        if (mUserInfo.isBindAcc()) {
+            isBindEmail(mUserInfo, activity, checkId);
+        } else {
+            String msg = RUtils.getString(activity, "eg_new_account_binding_email_no_acc");
+            UiUtil.showToast(activity, msg);
+            EGLoginMgr.getInstance().isGameBindEG = true;
+            EGLoginMgr.getInstance().isGameBind = true;
+            showBindEGAccFormEmail();
+        }
+    }
+
+    /**
+     * Asks the server for the email binding state. Code 0 marks the user's email as bound even
+     * when the check has been replaced meanwhile. For the current check only, code 0 reports
+     * state 4 to the callback and the not-bound code opens the email binding view. Any other
+     * code shows its mapped message, keeps the code for getLastBindErrorCode and reports
+     * BIND_STATE_FAILED. A result for a replaced check does nothing else.
+     */
+    private void isBindEmail(final EGUserInfo mInfo, final Activity activity, final int checkId) {
         NetWorkMgr.getInstance().doGetBindEmail(new NetWorkMgr.EGNetCallBack() {
             @Override
             public void onResult(int code, NetWorkMgr.NetworkResult result) {
+                if (code == 0) {
+                    mInfo.emailBound = true;
+                }
+                if (!isCurrentBindCheck(checkId)) {
+                    EGUtil.log(TAG, "isBindEmail: drop result of replaced check, code:" + code);
+                    return;
+                }
                 switch (code) {
                     case 0:
-                        mInfo.emailBound = true;
                         EGSDKMgr.this.notifyBindFinalResult(4, mInfo);
                         break;
                     case StateCodeUtil.NOT_BIND_EMAIL:
@@ -265,6 +312,8 @@
                     default:
                         String msg = StateCodeUtil.getStringByCode(activity, code);
                         UiUtil.showToast(activity, msg);
+                        mLastBindErrorCode = code;
+                        EGSDKMgr.this.notifyBindFinalResult(BIND_STATE_FAILED, mInfo);
                         break;
                 }
 
@@ -295,6 +344,21 @@
         if (mBindCallback != null) {
             mBindCallback.onBindResult(state, userInfo);
         }
+    }
+
+    /**
+     * Returns the server code behind the last BIND_STATE_FAILED report, or 0 when the current
+     * check has not failed. A new checkIsBind or destroy resets it to 0.
+     */
+    public int getLastBindErrorCode() {
+        return mLastBindErrorCode;
+    }
+
+    /**
+     * True while no later checkIsBind or destroy has replaced the check with this id.
+     */
+    private boolean isCurrentBindCheck(int checkId) {
+        return checkId == mBindCheckId;
     }
 
     public EGSDK.PermissionResultCallback permissionResultCallback;
